The web verification screen only knows how to close itself on success. When the verification page ends on a failure or cancel page, the screen stays open and the user has to back out by hand, even though the flow already knows the outcome. Launchers should be able to pass an optional failure redirect URL through the `EXTRA_FAILURE_REDIRECT_URL` intent extra. When the page reaches that URL, the screen should close on its own exactly as a user exit does and report a failed verification. Launchers that do not pass the new extra must see no change at all.

Today the activity watches navigation through both `shouldOverrideUrlLoading` variants. Each one asks `matchesRedirectUrl` whether the URL starts with the success redirect extra, ignoring case. On a match it calls `onVerificationSuccess` and returns true. Otherwise it falls through to the default handling and the WebView loads the page. Nothing anywhere in the client reacts to a failure outcome. The comment on `matchesRedirectUrl` even admits that when the redirect extra is missing or empty, only the user can close the screen.

In practice a verification provider usually sends the browser to one URL on success and another on failure or cancellation. The second one currently just renders inside the WebView, and the user sits on a dead-end page until they press back. The analytics are already right in that case: `result` stays "fail" and `finish` tracks it. The only gap is that the screen does not close on its own, so the fix belongs in URL interception, not in analytics.

I want a second, optional redirect URL that launchers can pass. Launchers must set it by name, so it becomes a public constant, `EXTRA_FAILURE_REDIRECT_URL`, next to `EXTRA_REDIRECT_RESULT`. The value follows the same pattern as the other keys in the class, the class name followed by the extra name. It is matched with exactly the same rules as the success URL: a case-insensitive prefix test with `Locale.US`, where an empty or missing value never matches. To avoid duplicating those rules, I pull the body of `matchesRedirectUrl` into a static `matchesUrlPrefix(webViewUrl, prefixUrl)` helper. `matchesRedirectUrl` keeps reading the BaseWebViewActivity redirect extra and delegates to the helper, so its behaviour does not change. A new `matchesFailureRedirectUrl` reads the new extra and delegates the same way.

Next is what reaching the failure URL should do. The closest existing behaviour is a user exit. The activity does not set a result then, so the caller sees RESULT_CANCELED with no data, and `finish` tracks "fail". A new `onVerificationFailure` reproduces that: it sets `result` to "fail", calls `setResult(RESULT_CANCELED)` without an intent, and calls `finish`. From the caller's side, an automatic failure close is then indistinguishable from the user backing out.

I considered returning the launching intent as data, mirroring the success path. I rejected it because a caller that tests for non-null data would suddenly see something new.

I also deliberately do not broadcast on failure. The receivers registered through `registerResultReceiver` listen for a single action, and EnterVerificationCodeActivity and SignUpActivity both register one. They almost certainly treat any delivery as a success, since that is the only thing ever sent today. Sending a failure under the same action would break them. Adding a second action would widen the API for no current need. So the broadcast path stays success-only, and I say so in the class header and the new method's comment.

Both `shouldOverrideUrlLoading` variants would otherwise need the same two-branch check, so I move it into one activity method, `interceptRedirectUrl`. It checks success first and then failure, calls the matching handler, and returns whether the URL was consumed. The two overrides shrink to calling it and returning true on a hit, and otherwise keep their existing `super` calls. The comment about returning true keeps the WebView from loading the URL now covers either redirect. The deprecated String variant keeps its `@SuppressWarnings` annotation unchanged.

Ordering matters when the two prefixes overlap. Say the success redirect is "https://x/verify/done" and the failure redirect is "https://x/verify". A URL like "https://x/verify/done?ok=1" matches both prefixes. Checking success first means it counts as success. I document that precedence on the new constant so launchers know which way overlapping values resolve.

There is a timing edge case in the existing broadcast path. After a success with broadcasting on, `finish` is scheduled 400 ms later, and the page keeps running meanwhile. If some script on that page navigated to the failure URL inside that window, a naive failure handler would overwrite `result` with "fail", replace RESULT_OK with RESULT_CANCELED, and finish early. The caller would then receive a cancel after its receiver already heard a success. So `onVerificationFailure` returns early when `result` is already "success".

The same handler also returns early when `isFinishing()` is true. That stops a repeated failure navigation from calling `finish` twice and tracking two finished events. The success path has no such guard today, and I leave it as it is, since changing it is not part of this feature.

Here is a concrete case. The intent carries redirect "abc/done" and failure redirect "abc/failed", and the page navigates to "ABC/FAILED?code=3". Currently `matchesRedirectUrl` lower-cases it to "abc/failed?code=3", which does not start with "abc/done". The override falls through, the WebView loads the page, and the screen stays open until the user leaves. With the new code, success still does not match. The failure check then compares "abc/failed?code=3" against "abc/failed" and matches. The override returns true, the result is RESULT_CANCELED with no data, no broadcast is sent, and `finish` tracks "fail".

A second case is a navigation to "abc/done?x=1" with the same extras. Before and after, this is a success with RESULT_OK and the launching intent, plus the broadcast and the delayed finish when the broadcast extra is set. Now suppose the same intent has no failure extra at all. Then `matchesFailureRedirectUrl` always gets a null prefix and returns false, so every navigation behaves exactly as it does today. That is the compatibility guarantee for the launchers that exist now. WebVerificationActivityStarter and the callers keep compiling untouched, and adopting the feature only means putting the new extra on the intent.

The `result` field comment says it stays fail unless the redirect URL is reached. That remains true, because the failure path also leaves or sets it to "fail". The `finish` comment about every exit reporting the current result also remains true, since failure closes through the same `finish`. The `onVerificationSuccess` javadoc is unaffected. The class header does need one more sentence describing the failure redirect, and the `matchesRedirectUrl` comment needs its last sentence adjusted. It must now say that only when neither redirect is present or matched does the user have to close the screen.

A test should pin down several things. The failure URL closes the screen with RESULT_CANCELED and no data, and matching ignores case. Nothing is sent to a registered receiver on failure. A URL matching both prefixes counts as success. A failure navigation after a success with broadcasting leaves RESULT_OK and "success" in place. A missing or empty failure extra leaves non-matching URLs to the default WebView handling. The analytics finished event should carry "fail" exactly once for an automatic failure close.

@@ -3,7 +3,9 @@
  * given in the intent. Both shouldOverrideUrlLoading variants detect that URL with a
  * case-insensitive prefix match and call onVerificationSuccess. That method sets the result to
  * success and returns RESULT_OK with the launching intent. When an extra asks for it, it also
- * broadcasts that intent locally to receivers added through registerResultReceiver. onCreate
+ * broadcasts that intent locally to receivers added through registerResultReceiver. An optional
+ * failure redirect URL is matched the same way and calls onVerificationFailure, which closes the
+ * screen with RESULT_CANCELED and no data, as a user exit does, and broadcasts nothing. onCreate
  * tracks a started event, and every finish tracks a finished event with the result success or
  * fail.
  */
@@ -50,6 +52,12 @@
     /** The verification response whose page this screen opens. */
     public static final String EXTRA_REDIRECT_RESULT = "via.rider.activities.WebVerificationActivity.EXTRA_REDIRECT_RESULT";
     /**
+     * Optional. When the page navigates to a URL starting with this value (ignoring case), the
+     * verification is treated as failed and the screen closes on its own. The success redirect
+     * URL is checked first, so a URL matching both counts as success.
+     */
+    public static final String EXTRA_FAILURE_REDIRECT_URL = "via.rider.activities.WebVerificationActivity.EXTRA_FAILURE_REDIRECT_URL";
+    /**
      * Reported by finish. It stays fail unless the redirect URL is reached, so any exit before
      * that reports fail.
      */
@@ -130,10 +138,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true keeps the WebView from loading the redirect URL itself. Any other
-                // URL gets the default handling.
-                if (matchesRedirectUrl(request.getUrl().toString())) {
-                    onVerificationSuccess();
+                // Returning true keeps the WebView from loading either redirect URL itself. Any
+                // other URL gets the default handling.
+                if (interceptRedirectUrl(request.getUrl().toString())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -142,8 +149,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (matchesRedirectUrl(url)) {
-                    onVerificationSuccess();
+                if (interceptRedirectUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -181,6 +187,39 @@
         }
     }
 
+    /**
+     * Returns true when the URL is one of the redirect URLs and the screen is closing, so the
+     * WebView must not load it. The success redirect is checked before the failure redirect.
+     */
+    private boolean interceptRedirectUrl(String webViewUrl) {
+        if (matchesRedirectUrl(webViewUrl)) {
+            onVerificationSuccess();
+            return true;
+        }
+        if (matchesFailureRedirectUrl(webViewUrl)) {
+            onVerificationFailure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen the way a user exit does: RESULT_CANCELED with no data and no broadcast,
+     * so result receivers still hear only of successes. Ignored once success has been reached,
+     * since the delayed finish of the broadcast path leaves the page running for a while, and
+     * ignored while already finishing, so the finished event is tracked once.
+     */
+    private void onVerificationFailure() {
+        if ("success".equals(result) || isFinishing()) {
+            logger.info("shouldOverrideUrlLoading: failure ignored, already finishing");
+            return;
+        }
+        logger.info("shouldOverrideUrlLoading: failure, finishing");
+        result = "fail";
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private boolean shouldBroadcastResult() {
         return getIntent().getBooleanExtra("via.rider.activities.WebVerificationActivity.EXTRA_BROADCAST_RESULTS", false);
     }
@@ -188,14 +227,23 @@
     /**
      * Both strings are lower-cased with Locale.US, so differences in case alone still match. For
      * example, a redirect of abc/done matches ABC/DONE?x=1. Being a prefix test, abc also matches
-     * abcdef. A missing or empty redirect extra never matches, and then only the user can close
-     * the screen.
+     * abcdef. A missing or empty redirect extra never matches; when neither this nor the failure
+     * redirect matches, only the user can close the screen.
      */
     private boolean matchesRedirectUrl(String webViewUrl) {
         final String redirectUrl = getIntent().getStringExtra("via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL");
+        return matchesUrlPrefix(webViewUrl, redirectUrl);
+    }
+
+    /** Same rules as matchesRedirectUrl, applied to the optional failure redirect extra. */
+    private boolean matchesFailureRedirectUrl(String webViewUrl) {
+        return matchesUrlPrefix(webViewUrl, getIntent().getStringExtra(EXTRA_FAILURE_REDIRECT_URL));
+    }
+
+    private static boolean matchesUrlPrefix(String webViewUrl, String prefixUrl) {
         return !TextUtils.isEmpty(webViewUrl) &&
-                !TextUtils.isEmpty(redirectUrl) &&
-                webViewUrl.toLowerCase(Locale.US).startsWith(redirectUrl.toLowerCase(Locale.US));
+                !TextUtils.isEmpty(prefixUrl) &&
+                webViewUrl.toLowerCase(Locale.US).startsWith(prefixUrl.toLowerCase(Locale.US));
     }
 
     private String getWebViewTypeFromIntent() {
